When the home screen is opened without the "type" extra, it always lands on the settings tab. A user who mostly works in the lab tab has to switch back to it on every such launch. The screen should remember which tab was showing when it was last left and reopen on that tab when no tab is requested. An explicit "type" value, such as the lab tab that the launcher asks for, must still win. A requested or stored tab number that matches no tab should fall back to settings, so that the highlighted indicator and the selected tab always agree.

Today the starting tab comes straight from `getIntent().getIntExtra("type", 1)`. The launcher is known to pass 0 for the lab tab. Any other route into the activity carries no extra and so always opens on settings (index 1). Nothing records which tab the user was on. However the screen was left, an extra-less launch looks the same as the first one ever.

The header comment and the inline comment both state this behaviour: the type extra "defaults to 1", and "any launch without the extra opens settings". Both become false once the screen remembers the last tab, so both need rewriting along with the code.

What I want is a three-step decision. An explicit "type" extra is honoured as it is today. If there is no extra, the stored last tab is used. If nothing is stored, settings is the fallback. The important detail is telling "no extra" apart from "extra equal to 1". `getIntExtra` with a default cannot do that, so I use `hasExtra("type")` first and only then read the int. That keeps the launcher's 0 and any explicit 1 exactly as they behave now.

The stored value lives in the same SharedPreferences file the activity already opens, "com.quararex.tts.service_preference". That file is probably shared with the service, since it already holds "coopVersion", "recommend" and the server version. So I pick a key that is unlikely to clash, "configLastTab", and add no new file. The key is new, and existing keys and their meanings are untouched. Whether the service side writes any key of that name still has to be checked, but the name is specific enough that a clash is unlikely.

Ordering matters here. Right now `prefs` is assigned on the line after `initialTab`. The resolution needs `prefs`, so the `getSharedPreferences` call moves above it. Nothing between the two lines depends on the old order: the `if (prefs != null)` block that reads coopVersion and recommend still follows immediately. I put the decision in a small private method, `resolveInitialTab(Intent)`. It reads the extra, falls back to the preference, and returns a value that is always a real tab index. `onCreate` stays readable that way, and the rule has a single home.

Range checking belongs to the same rule. A stored value could be stale or hand-edited, and a caller could pass a `type` such as 5. With 5 today, neither indicator is styled as pressed: `initialTab == 0` and `1 == initialTab` are both false, so both tabs get their normal icons. `setCurrentTab(5)` then asks for a tab that does not exist, and TabHost probably just ignores it and leaves the first tab showing. The user then sees the lab content with no highlighted indicator. With the new method, anything below 0 or at or above the tab count resolves to settings. That matches the old default, and the pressed styling lines up with the selected tab. I keep the count and the default as named fields next to the existing tag constants rather than writing 2 and 1 again.

Saving happens in `onPause`. That is the last callback reliably delivered before the activity may be killed. It also covers every way of leaving the screen: back, home, or another activity on top. I read `getTabHost().getCurrentTab()` there. It reflects whatever the user last chose, whether by tapping a tab or by anything the change listener does. I apply the same range check before writing, so a -1 from a TabHost without tabs never gets stored. I use `Editor` and `commit()`, as the first-install flag already does, to stay consistent with the file.

I considered writing the preference from the tab-change listener instead. That listener is a separate class that probably also updates the indicator styling. Teaching it about this preference would spread the feature across two files, and it would not fire for the initial selection anyway, because it is attached after `setCurrentTab`. Saving on pause catches the final state in one place, and it is also cheaper: one write per visit instead of one per tap.

I also considered making "remember" a separate opt-in extra value such as -1. But then every launch route that lands here without the extra, including the one the receiver builds from a class name, would keep forcing settings. That is exactly the annoyance to remove. The cost of the chosen way is that those extra-less routes now follow the user's last tab instead of always settings. That is the behaviour being asked for, and on a first run, with nothing stored, they still get settings.

Some examples. Say a user opens the screen from the launcher, which gives type 0 and the lab tab, then taps settings and leaves. The stored value becomes 1. The next launcher start still opens lab, because the explicit 0 wins, exactly as today. Now say a user is on the lab tab and leaves, so 0 is stored, and later the screen is opened by an intent without the extra. Today that gives `initialTab` 1 and settings. With the change it gives 0: the lab tab is selected, and its label takes the pressed colour and the `to_lab_app_pressed` icon. On a fresh install with no stored value and no extra, both old and new code give 1.

The comment above `setCurrentTab` claims that index 0 or 1 is valid because both tabs exist. With the clamp that claim now really holds for every input, so I extend the comment to say the index has already been resolved into range. The rest of `onCreate` is unchanged: the tab-building code, the listener attachment after the initial selection, and the first-install block.

A test should pin these cases down. An explicit `type` of 0 or 1 is honoured whatever is stored. No extra plus a stored 0 opens lab. No extra and nothing stored opens settings. An out-of-range extra or stored value opens settings with the settings indicator pressed. Switching tabs and pausing writes the current index under the new key. Leaving the activity on the lab tab and relaunching without the extra should show the lab tab, and a launch with the extra should still override it.

@@ -1,6 +1,8 @@
 /*
  * Builds the two-tab home screen: a lab tab hosting TtsLab and a settings tab hosting
- * TtsConfigMain. It opens on the tab given by the type extra, which defaults to 1. Before building
+ * TtsConfigMain. It opens on the tab given by the type extra; without the extra it reopens the tab
+ * that was showing when the screen was last left, or settings (1) the first time, and any index
+ * that matches no tab falls back to settings. The current tab is remembered on pause. Before building
  * the tabs, it starts the SDK instance, records a visit, broadcasts the update action and posts an
  * upgrade notification when the stored server version is newer than the installed one. After
  * building them, it sends user info once, guarded by the first-install preference.
@@ -34,6 +36,12 @@
 	private RecommendClient stats = null;
 	private SharedPreferences prefs = null;
 	private int initialTab = 0;
+	// Preference key holding the index of the tab that was showing when the screen was left.
+	private final String lastTabPrefKey = "configLastTab";
+	// Number of tabs built in onCreate; valid indices are 0 .. tabCount - 1.
+	private final int tabCount = 2;
+	// Settings tab, used on first launch and whenever a requested or stored index is out of range.
+	private final int defaultTab = 1;
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("unused")
@@ -44,10 +52,11 @@
 		this.setContentView(R.layout.layout_tabs);
 		YjfSDK.getInstance(this, null).initInstance("YOUR_APP_ID",
 				"YOUR_APP_KEY", "YOUR_DEVELOPER_ID", "sdk 3.1.3");
-		// TtsLauncher passes 0 to open the lab tab; any launch without the extra opens settings.
-		initialTab = getIntent().getIntExtra("type", 1);
 		prefs = getSharedPreferences("com.quararex.tts.service_preference",
 				MODE_PRIVATE);
+		// TtsLauncher passes 0 to open the lab tab; a launch without the extra reopens the tab
+		// that was showing when the screen was last left, or settings the first time.
+		initialTab = resolveInitialTab(getIntent());
 		if (prefs != null) {
 			coopVersion = prefs.getInt("coopVersion", -1);
 			recommendFlag = prefs.getInt("recommend", -1);
@@ -118,7 +127,8 @@
 		configSpec.setIndicator(configView);
 		configSpec.setContent(configIntent);
 		tabHost.addTab(configSpec);
-		// The start tab is selected only after both tabs exist, so index 0 or 1 is valid.
+		// The start tab is selected only after both tabs exist, and resolveInitialTab has already
+		// brought the index into range, so index 0 or 1 is valid.
 		tabHost.setCurrentTab(initialTab);
 		// Set after the initial selection, so choosing the starting tab does not fire the
 		// listener.
@@ -135,4 +145,42 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Picks the tab to open on. An explicit "type" extra wins; otherwise the tab that was showing
+	 * when the screen was last left is reopened. Anything outside the built tabs falls back to the
+	 * settings tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = defaultTab;
+		if (intent != null && intent.hasExtra("type")) {
+			tab = intent.getIntExtra("type", defaultTab);
+		} else if (prefs != null) {
+			tab = prefs.getInt(lastTabPrefKey, defaultTab);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = defaultTab;
+		}
+		return tab;
+	}
+
+	/** Stores the index of the tab currently showing so the next plain launch can reopen it. */
+	private void rememberCurrentTab() {
+		if (prefs == null) {
+			return;
+		}
+		int current = getTabHost().getCurrentTab();
+		if (current < 0 || current >= tabCount) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.putInt(lastTabPrefKey, current);
+		editor.commit();
+	}
+
 }
